The click listener shared by the payment card form and the address change list keeps its values in untyped fields whose meaning depends on a mode number. Nothing ties a mode to its values, so a mix-up compiles cleanly and only fails when somebody taps, and any unexpected mode is treated as an address save. We want each of the two uses to carry its own values under their real types, with the compiler checking how a click is handled. Both constructors and everything a tap does today must stay exactly as they are.

The listener serves two unrelated jobs. One focuses a view in the payment card form and has the fragment scroll to it; the other moves the selection in an address change list and starts a save. Which job an instance does is decided by the constructor, which writes 0 or 1 into `mode` and places its arguments in `target`, `owner` and `extra`, all declared as `Any`. The `position` field is the only stored argument that keeps its type.

The cost shows up in `onClick`. For mode 0 it casts `target` to `View`, `owner` to `PaymentCardFragment` and `extra` to `ScrollView`. In the other branch the same three fields become an `AddressChangeAdapter`, a `ProductViewHolder` and an `AddressItem`. The link between the number and these types exists only in comments and in the reader's head. If a constructor swapped `owner` and `extra`, the class would still compile, and the mistake would surface as a `ClassCastException` on the first tap.

The `else` branch makes this a little worse. Every value other than 0 is handled as the address case, as the comment on `mode` admits. No constructor stores anything but 0 or 1 now, so nothing misbehaves today. But if someone added a third constructor with mode 2 holding a `View` in `target` and forgot the branch, a tap would go straight to the cast to `AddressChangeAdapter` and throw. The compiler has no means of pointing at the missing case.

What I want is for the choice of job and the data for that job to be one value. A private sealed class, `ClickAction`, nested in the listener fits well: `ScrollToField` carries the view, the fragment, the scroll view and the position, and `SelectAddress` carries the adapter, the position, the view holder and the address item. The listener then holds a single `action`, each constructor builds the kind it stands for, and `onClick` branches on the type. Because `action` is a private `val`, the compiler smart-casts it within each branch and the fields come out with their declared types.

I consider two other routes. Splitting the class into two listeners would be the purest design, but both constructors are probably called from the form and from the adapter, and those call sites would all have to move to new names for no gain in behaviour. Turning `mode` into an enum is cheaper, yet it only names the number: the three `Any` fields and their casts would remain, and those are the actual weakness. Storing a lambda would also remove the casts, but it would push the long address handling into a constructor, where it reads badly.

The constructors keep their parameter names, types and order, so code that builds a listener needs no change. That matters for the second one in particular, since it accepts any `RecyclerView.ViewHolder`, while the click handling needs a `ProductViewHolder` to read `position` from. Tightening the parameter would turn this into a compile-time check, but it could break a caller that holds the wider type, so I leave the signature alone and `SelectAddress` stores the holder as the constructor receives it.

It follows that the cast of the holder stays, in the same spot in `onClick`. I could move it into the constructor to fail earlier, but then a wrong holder would throw when the row is bound instead of when it is tapped, which is a visible difference. I could also read `position` from the plain `RecyclerView.ViewHolder`, but whether `ProductViewHolder` exposes its own property of that name still has to be checked, and this is not the place to gamble on it. The comment above the assignment gets a sentence saying why the type is only checked there.

Take a form listener built with position 2. At present the constructor stores mode 0, a tap casts `target`, calls `requestFocus()` on the view, casts the other two fields and then calls `scrollToView` with the scroll view, the view and 2. With the typed action, the constructor stores a `ScrollToField`, and a tap focuses the same view and passes the same three arguments in the same order. The only thing that disappears is the casting.

The address case has a subtlety worth walking through. Suppose the listener is built with position 3 and the holder reports position 4 by the time of the tap. Today `items[3]` is flagged as selected, row 3 is notified, and `selectedPosition` becomes 4. Under the new code the index comes from `action.position`, still 3, and `selectedPosition` still comes from the holder, so it is 4 again. One might argue that the two should agree, but that is a question of behaviour, and folding it into a restructuring would hide it. I keep both sources as they are, along with the comments that point out the difference.

The name `position` needs some care here, as it now lives in both kinds of action. In the scroll case it is simply handed on to the fragment; in the address case it is an index into `items`. Holding it separately in each is deliberate: the two numbers mean different things, and a shared property on the sealed parent would suggest otherwise. The order of steps in the address branch also stays: flag the item, notify the row, then set `selectedPosition`, and only then read the id, recipient and details from the address item.

An exhaustive `when` is the other gain. With `is` branches for both kinds and no `else`, a future third kind of action cannot slip into the address save unnoticed. As `when` is used as a statement here, how loudly the compiler objects depends on the Kotlin version: recent ones reject a missing sealed case, older ones only warn. Even in the older case, an unhandled kind would do nothing on a tap, which is safer than running another job's code on it.

On cost, each listener now brings one extra small object, which is negligible beside the views it refers to. It holds on to the same references as before, so the lifetime of the fragment, adapter and holder is unaffected. The old fields are private, so ordinary Kotlin code elsewhere cannot be reading them. The opening comment of the source describes the numbering and the casts, and the one on `mode` describes the numbering, so they have to be rewritten or they would be false.

For tests, I would pin down behaviour through the two constructors, since the action types are private. One test builds the form listener with position 2 and checks that the view gets focus before the fragment is asked to scroll to it with that same position. Another builds the address listener with position 3 and a holder reporting 4, and checks that item 3 is flagged, row 3 is notified and `selectedPosition` ends at 4. A third passes a holder that is not a `ProductViewHolder` and expects construction to succeed and the `ClassCastException` to come only from the tap, after item 3 has been flagged.

@@ -1,10 +1,9 @@
 /*
  * Serves as one click listener for two separate uses, chosen by the constructor that built it.
- * Mode 0 focuses a view in the payment card form and asks the fragment to scroll to it. Mode 1
- * moves the selection in an address change list, signals loading, and launches a save of the
- * chosen address. The target, owner and extra fields hold different types in each mode and are
- * cast back in onClick. A listener therefore only works with the values its own constructor
- * stored.
+ * One use focuses a view in the payment card form and asks the fragment to scroll to it. The
+ * other moves the selection in an address change list, signals loading, and launches a save of
+ * the chosen address. Each constructor stores its values as one typed action, and onClick
+ * branches on the type of that action.
  */
 package com.raltevo.android.vhbuildertools.cardinal
 
@@ -21,16 +20,8 @@
 
 internal class ViewClickListener : View.OnClickListener {
 
-    /**
-     * The constructors set this to 0 or 1, and onClick treats every value other than 0 as the
-     * address case.
-     */
-    private val mode: Int
-
-    private val target: Any
-    private val owner: Any
-    private val extra: Any
-    private val position: Int
+    /** What a click does, together with the values its constructor was given for it. */
+    private val action: ClickAction
 
     // Focuses the clicked view and scrolls the payment card form to it.
     constructor(
@@ -39,11 +30,7 @@
         scrollView: ScrollView,
         position: Int,
     ) {
-        mode = 0
-        this.target = view
-        this.owner = paymentCardFragment
-        this.extra = scrollView
-        this.position = position
+        action = ClickAction.ScrollToField(view, paymentCardFragment, scrollView, position)
     }
 
     // Selects an address in the address change list and saves it.
@@ -53,24 +40,19 @@
         viewHolder: RecyclerView.ViewHolder,
         addressItem: AddressItem,
     ) {
-        mode = 1
-        this.target = addressChangeAdapter
-        this.position = position
-        this.owner = viewHolder
-        this.extra = addressItem
+        action = ClickAction.SelectAddress(addressChangeAdapter, position, viewHolder, addressItem)
     }
 
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                val view = target as View
-                view.requestFocus()
-                val paymentCardFragment = owner as PaymentCardFragment
-                val scrollViewNew = extra as ScrollView
-                paymentCardFragment.scrollToView(scrollViewNew, view, position)
+        when (action) {
+            is ClickAction.ScrollToField -> {
+                action.view.requestFocus()
+                action.paymentCardFragment.scrollToView(
+                    action.scrollView, action.view, action.position
+                )
             }
-            else -> {
-                val addressChangeAdapter = target as AddressChangeAdapter
+            is ClickAction.SelectAddress -> {
+                val addressChangeAdapter = action.addressChangeAdapter
                 val lastPosition = addressChangeAdapter.selectedPosition
                 val items = addressChangeAdapter.items
                 // When an earlier selection exists, it is saved as pendingPosition, unflagged and
@@ -81,13 +63,15 @@
                     addressChangeAdapter.notifyItemChanged(lastPosition)
                 }
                 // The item flagged here uses the position captured at construction.
-                items[position].isSelected = true
-                addressChangeAdapter.notifyItemChanged(position)
+                items[action.position].isSelected = true
+                addressChangeAdapter.notifyItemChanged(action.position)
                 // selectedPosition comes from the holder's position property, not from the
-                // constructor position used above.
-                addressChangeAdapter.selectedPosition = (owner as ProductViewHolder).position
+                // constructor position used above. The constructor accepts any view holder, so
+                // the holder's type is only checked here.
+                addressChangeAdapter.selectedPosition =
+                    (action.viewHolder as ProductViewHolder).position
 
-                val addressItem = extra as AddressItem
+                val addressItem = action.addressItem
                 val addressId = addressItem.id
                 val addressRecipient = addressItem.recipient
                 val addressDetails = addressItem.addressDetails
@@ -120,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * The two things a click can do. Each holds the values that onClick needs for it, under the
+     * types its constructor received.
+     */
+    private sealed class ClickAction {
+
+        /** Focuses [view] and has the payment card form scroll to it. */
+        class ScrollToField(
+            val view: View,
+            val paymentCardFragment: PaymentCardFragment,
+            val scrollView: ScrollView,
+            val position: Int,
+        ) : ClickAction()
+
+        /** Selects the row at [position] in the address change list and saves [addressItem]. */
+        class SelectAddress(
+            val addressChangeAdapter: AddressChangeAdapter,
+            val position: Int,
+            val viewHolder: RecyclerView.ViewHolder,
+            val addressItem: AddressItem,
+        ) : ClickAction()
+    }
 }
